Interface layout can recurse forever on looping interface data. Only the simplest loop is stopped today: a widget whose fullId equals its own idBase. Two widgets that each name the other as parent, or a group whose widget opens that same group again as a sub-interface (directly or through another group), send the walk round the loop until the stack runs out. This takes down the whole layout pass. Layout should follow every link exactly as now, but pass over any widget or group it is already inside of. Results for well-formed trees must not change.

The tree walk is made of two methods that call each other. layoutGroup picks the top widgets of a group, those with fullId -1, lays each out against the given area and hands it to layoutChildren. layoutChildren then walks three kinds of link. It lays out every widget of the same group whose fullId matches the parent's idBase and recurses into it with the same group. It sizes the parent's children array without recursing. It looks up the parent's sub-interface through client.regionLoaders, and if ClientFlags.loadInterface accepts it, calls layoutGroup on that group with the parent's size.

The only defence against a loop is the check child != parent in the first loop. Its comment claims it stops a widget from recursing into itself forever, and for that one shape it does. Any longer loop gets through. Take A with idBase 5 and fullId 7, and B with idBase 7 and fullId 5, in one group. layoutChildren(group, A) lays out B against A's size and recurses into B. That lays out A against B's size, since A is not B, and recurses into A. That lays out B again, and so it goes until the stack overflows. Sub-interfaces have the same flaw. Suppose a widget of group G opens G as its sub-interface, or opens H whose widget opens G. Then layoutGroup and layoutChildren call each other without end. Nothing in these lines notices that a group is already being laid out higher up.

The fix I want is a guard on the path of the walk rather than on the single parent. While the walk is below a widget or inside a group, that widget or group sits in a set. Entering a node that is already in the set means the links have closed a loop, and that node is skipped. It comes off the set again when the walk leaves it. So the set only ever holds the chain from the starting point down to the current node.

A whole-walk visited set would also stop the loops. I prefer the path set because it blocks only true cycles. The same group reached from two separate places is still laid out both times, as it is now. WidgetEventNode passes widget.children as the group, so the first loop and the children-array loop can both size the same widget, and that stays as it is. A path set changes nothing for any tree that has no loop, and that matters most here. The set must compare by identity. Widget arrays compare by identity anyway, and I do not want to depend on whatever equals Widget may or may not have. A set built from an IdentityHashMap through Collections.newSetFromMap does this, so the file needs imports for Collections, IdentityHashMap and Set.

To carry the set, I keep both existing entry points with their exact signatures and add private overloads that take the path. The public layoutChildren still returns early on a null group or parent. It then starts a fresh path holding the group and the parent, and calls the private walk. The parent has to be on the path from the start so the old self-skip still holds. A child that is the parent fails path.add and is skipped, exactly as child != parent skipped it. The group is put on the path too, so a sub-interface that leads back to the caller's own group is cut. The public layoutGroup starts an empty path. The private layoutGroup adds the group and returns at once if it was already there. It adds each top widget before laying it out and removes it afterwards, then removes the group.

The ordering matters in the private first loop. The path check comes in the same condition as the fullId test and before layout. So a widget that closes a loop is not even sized against its descendant's size, which would be meaningless. For the sub-interface, ClientFlags.loadInterface is still called exactly as before. The group check happens inside layoutGroup after that call, so whatever loading side effect that call has is unchanged. Only the layout of a group already on the path is skipped. The children-array loop needs no guard, since it never recurses.

The force and unused parameters were only ever passed along to the recursive public call and read nowhere. The private walk drops them, and the public signature still accepts them. Every caller keeps compiling, and RegionKey, CommandExecutor, WidgetEventNode and the tests get the same results for their trees.

Two examples. In the A and B case with A at width 500, B in size mode 2 with value 8192 now gets 500*8192>>14 = 250 as before. The recursion into B then finds A on the path and stops, instead of re-sizing A to B's 250 and looping. For a plain two-widget group like the one WidgetScriptTest passes, parent then child, the child is laid out against the parent's size and its own children are searched exactly as today. The parent is skipped as the old check did, so the numbers are identical. The layout comment's example still holds: 250 wide with position mode 1 and value 10 gives 135.

Null handling stays as it was. A null group passed to layoutGroup still fails on the loop. Adding it to the identity set first is harmless, since IdentityHashMap accepts a null key. A top widget can only already be on the path if its group is, and then the group check has returned first. Still, adding the top widget is what lets its descendants see it. Deep but acyclic trees still recurse as deeply as before. Turning the walk into an explicit stack is a separate matter I leave alone.

The comments need mending. The inline comment about skipping the parent itself becomes false in its narrow form and should describe the path. The file header should say that loops in the links are passed over. The javadoc of layoutChildren should say that the parent and its group count as already entered. The comment above the sub-interface call should say that a group already being laid out is loaded but not laid out again.

A test should pin the two-widget cycle: it must return, and the second widget must get its size from the first. It should also cover a group whose top widget opens that same group as its sub-interface, which must finish with the top widget laid out once against the outer area. A third case should check that one group opened under two sibling parents is still laid out under both.

@@ -5,8 +5,14 @@
  * Each layout call writes a widget's width and height into scrollPos and stepCount and its offsets
  * into hoverX and hoverY. Those two size fields are then the area its own children fit into, so a
  * parent must be laid out before its children.
+ * A walk keeps the widgets and groups it is inside of; a widget or group met again below itself
+ * closes a loop in the links and is passed over, so bad interface data cannot recurse forever.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A link of a dialogue document (the child slot, its text, the font key and its two layout
@@ -33,18 +39,32 @@
      * Sizes and places every widget of group whose parent is the given widget, then lays out their
      * own children, and the interface open inside the parent. Size modes: 0 absolute, 1 parent
      * size minus the value, 2 the value in 1/16384 of the parent size. Position modes: 0 from the
-     * left or top, 1 centred plus the value, 2 from the right or bottom.
+     * left or top, 1 centred plus the value, 2 from the right or bottom. The parent and its group
+     * count as already entered, so a link that leads back to either of them is not followed.
      */
     static void layoutChildren(Widget[] group, Widget parent, boolean force, int unused) {
         if (group == null || parent == null) {
             return;
         }
+        Set<Object> path = newPath();
+        path.add(group);
+        path.add(parent);
+        layoutChildren(group, parent, path);
+    }
+
+    /**
+     * Lays out what lies below parent while path holds every widget and group the walk is inside
+     * of. A widget found on the path is parent or one of its ancestors, and is skipped before it
+     * is laid out against a size that depends on it.
+     */
+    private static void layoutChildren(Widget[] group, Widget parent, Set<Object> path) {
         for (Widget child : group) {
-            // Skipping the parent itself stops a widget whose fullId equals its own idBase from
-            // recursing into itself forever.
-            if (child != null && child != parent && child.fullId == parent.idBase) {
+            // A widget already on the path is parent or one of its ancestors: laying it out again
+            // here would recurse around the loop forever.
+            if (child != null && child.fullId == parent.idBase && path.add(child)) {
                 layout(child, parent.scrollPos, parent.stepCount);
-                layoutChildren(group, child, force, unused);
+                layoutChildren(group, child, path);
+                path.remove(child);
             }
         }
         if (parent.children != null) {
@@ -57,9 +77,11 @@
         }
         RegionLoader subInterface = (RegionLoader) client.regionLoaders.find(parent.idBase);
         // The group id comes from the loader's tileY, and layout goes on only when
-        // ClientFlags.loadInterface accepts it.
+        // ClientFlags.loadInterface accepts it. A group the walk is already inside of is still
+        // loaded but then passed over, as it would lead back up the path.
         if (subInterface != null && ClientFlags.loadInterface(subInterface.tileY, 0)) {
-            layoutGroup(Components.widgetGroups[subInterface.tileY], parent.scrollPos, parent.stepCount);
+            layoutGroup(Components.widgetGroups[subInterface.tileY], parent.scrollPos, parent.stepCount,
+                    path);
         }
     }
 
@@ -68,12 +90,25 @@
      * below them.
      */
     static void layoutGroup(Widget[] group, int width, int height) {
+        layoutGroup(group, width, height, newPath());
+    }
+
+    /**
+     * Lays out a group opened inside the walk given by path. The group stays on the path while its
+     * widgets are laid out, and nothing is done when it is on the path already.
+     */
+    private static void layoutGroup(Widget[] group, int width, int height, Set<Object> path) {
+        if (!path.add(group)) {
+            return;
+        }
         for (Widget widget : group) {
-            if (widget != null && widget.fullId == -1) {
+            if (widget != null && widget.fullId == -1 && path.add(widget)) {
                 layout(widget, width, height);
-                layoutChildren(group, widget, false, 0);
+                layoutChildren(group, widget, path);
+                path.remove(widget);
             }
         }
+        path.remove(group);
     }
 
     static void layout(Widget widget, int parentWidth, int parentHeight) {
@@ -99,4 +134,9 @@
         }
         return mode == 2 ? parent - size - value : value;
     }
+
+    /** An empty set that compares by identity, for the widgets and groups on a layout walk. */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
